Reading the obtener código response breaks on valid payloads. If the embedded IdCodigo result is not the last field, or any text in the response contains a quote or a backslash, the JSON is mangled before it is parsed and a good answer is lost or altered. The result should be read correctly wherever it sits, with all text kept as sent. Payloads that work today must give the same result.

The success path for this request receives a payload in which the result object is itself a JSON string, and it unwraps that string by editing raw text. It removes every backslash, rewrites the opening of the embedded object, cuts the last two characters and appends a brace. That only holds if the embedded string closes the payload and no other text relies on an escape. The branch for payloads without IdCodigo strips backslashes as well, so it has the same weakness even though it has nothing to unwrap.

The usual shape shows why this goes unnoticed. For {"Msj":"","JsonResultado":"{\"IdCodigo\":5}"} the present lines produce {"Msj":"","JsonResultado":{"IdCodigo":5}}, which is right. With the two fields swapped, {"JsonResultado":"{\"IdCodigo\":5}","Msj":""} keeps a stray quote after the inner object, and the cut removes the closing quote of Msj, leaving {"JsonResultado":{"IdCodigo":5}","Msj":"}. Gson cannot read that, so a valid answer probably ends up in the error handling. Without IdCodigo, a message sent as "Use \"Token\"" becomes "Use "Token"", which is malformed too, and an escaped line break silently turns into the letter n.

I want the JSON library to do the unescaping, since it already knows where a string ends. Reading the payload into a JsonObject, looking for the field whose string value begins with {"IdCodigo": and replacing that value with its parsed object removes any dependence on position. Refining the replacements, for instance by searching for the closing quote, would still mean reimplementing escape rules by hand. I also prefer walking the fields to fetching JsonResultado by name: the present code recognises the result by its opening text and not by its key, and keeping that test avoids a new assumption about the payload. Setting the value through the map entry is safe while iterating, because no key is added or removed.

Both shapes above then give a proper nested object, the swapped one becoming {"JsonResultado":{"IdCodigo":5},"Msj":""}. A payload whose result is already a plain object passes through untouched, whereas today it loses its last two braces and gets only one back. A JSON null is not a primitive, so the loop skips it. One visible consequence is that a response whose message contains quotes no longer fails at this point; it carries on to whatever handling any other message gets. A payload that is not an object still throws, as malformed input should.

The rewritten text is still logged once and still handed as a string to the typed parse that follows, so that step needs no change. Only the imports for the JSON tree types and Map have to come along. Tests should pin the result in last and in first position, a quoted word both in the message and inside the embedded object, an escaped line break that survives, and a payload with no IdCodigo at all.

@@ -40,10 +40,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -262,25 +265,18 @@
 		            // Records the duration under the label GetObtenerCodigo before the payload is
 		            // rewritten.
 		            AnalyticsTracker.trackDuration(startTime, currentTimeMillis, "GetObtenerCodigo");
-		            String jsonObtenerCodigoResult;
-		            // The result object arrives as an escaped JSON string; unwrap it into a plain object.
-		            if (json.contains("IdCodigo")) {
-		                // Every backslash is removed first, which leaves the embedded object
-		                // wrapped in quotes. The key-colon-quote-brace sequence then becomes
-		                // key-colon-brace, so for example the text
-		                // {"Msj":"","JsonResultado":"{"IdCodigo":5}"} becomes
-		                // {"Msj":"","JsonResultado":{"IdCodigo":5}"}.
-		                final String replacedString = json.replace("\\", "").replace(":\"{\"IdCodigo\":", ":{\"IdCodigo\":");
-		                // The last two characters, the quote and brace, are dropped and one brace
-		                // is added. The example ends as {"Msj":"","JsonResultado":{"IdCodigo":5}}.
-		                // This works only when the embedded string is the final field of the
-		                // payload.
-		                jsonObtenerCodigoResult = replacedString.substring(0, replacedString.length() - 2) + "}";
-		                AppLog.logger.log(jsonObtenerCodigoResult);
-		            } else {
-		                jsonObtenerCodigoResult = json.replace("\\", "");
-		                AppLog.logger.log(jsonObtenerCodigoResult);
+		            final Gson payloadGson = new Gson();
+		            final JsonObject payload = payloadGson.fromJson(json, JsonObject.class);
+		            // The result object arrives as an escaped JSON string; unwrap it into a plain
+		            // object, whichever field holds it. All other fields keep their text as sent.
+		            for (Map.Entry<String, JsonElement> field : payload.entrySet()) {
+		                final JsonElement fieldValue = field.getValue();
+		                if (fieldValue.isJsonPrimitive() && fieldValue.getAsString().startsWith("{\"IdCodigo\":")) {
+		                    field.setValue(payloadGson.fromJson(fieldValue.getAsString(), JsonObject.class));
+		                }
 		            }
+		            final String jsonObtenerCodigoResult = payload.toString();
+		            AppLog.logger.log(jsonObtenerCodigoResult);
 		            final GsonBuilder gsonBuilder = new GsonBuilder();
 		            gsonBuilder.serializeNulls();
 		            final CR_ObtenerCodigoResponse obtenerCodigoResponse = gsonBuilder.create()
